In the sponsored-preset flow, choosing a preset sometimes does nothing at all. In builds without Google ads, showAlertAndAd returns without applying the preset. When ads are on, pressing OK in the sponsor dialog also applies nothing in two cases: if Settings.NO_ADS was switched on while the dialog was open, or if the ad is no longer loaded by then. The ad also depends on the shared instance, which may have been replaced or cleared.

Whenever no ad can actually be shown, the chosen preset should still be applied. Otherwise it should be applied once the ad closes.

The completion listener passed to showAlertAndAd is how the caller gets the chosen preset applied. The main activity passes itself, the preset info and a ParameterClickListener. Today there are several paths on which that listener never runs, and on each of them the user taps a preset and nothing happens.

The first path is the build flag. When VersionConfig.NO_GOOGLE_ADS is set, the method returns at once. No ad exists in such a build, so the preset can only be reached through this method, and it never is. The file header documents this as "returns without running its completion listener". That describes the defect rather than justifying it: a build without ads should behave like the no-ad branch and hand the preset over at once.

The second path is inside the dialog's OK handler. It checks Settings.NO_ADS again at click time. The comment says a change while the dialog is open "skips the ad", but the whole body sits inside the if, so it skips the completion action too. For example, suppose the ad is loaded and NO_ADS is false when the dialog opens, and NO_ADS becomes true before OK is pressed. Today neither show(), setParam nor onClick runs. After the fix, setParam(preset) and onClick(null) run at once and no ad is shown.

The third path is an ad that was loaded when the dialog opened but is not loaded at click time, because it was consumed or expired. show() on an ad that is not loaded shows nothing, so onAdClosed never fires. The completion action is only reachable from that callback, so it is lost. The click handler therefore needs its own loaded check, and it can reuse isAdLoaded, which already logs the state. If the check fails, the action runs directly.

There are also two structural weaknesses in the same handler. It reaches the ad through AdmobUtils.getInstance() instead of the object the method was called on. After onDestroy that returns null, and the click or the close callback throws. If init ran again, the handler shows a different ad object that may not be loaded, while isAdShowing is still written on this object. The listener is also attached only after show() has been called, so the ordering relies on the close event arriving later. I will use this object's own mInterstitialAd throughout, attach the listener before calling show(), and set isAdShowing just before showing. The caller obtained this object from getInstance() at call time, so for the normal flow it is the same ad as before. The difference is that the dialog no longer depends on the shared field staying put while it is open.

I considered making the dialog non-cancelable, or running the action when the dialog is cancelled. But the task is about OK leading nowhere. A back press that dismisses a sponsor dialog with only an OK button is plausibly a decline, so I leave cancel behaviour alone. I also considered keeping getInstance() and adding null checks. That would only turn a crash into another silent no-op, and it would still let the handler show a different object's ad.

The same three statements now run in the no-ad branch, the click fallbacks, the flag branch and onAdClosed: clear isAdShowing, set the preset as the parameter, call onClick(null). So I will move them into one small private helper that every path calls. That keeps the paths from drifting apart again, and it makes "isAdShowing is false once the action runs" hold everywhere. Inside onAdClosed the order stays as it is: the action runs, then the listener is cleared, then a new interstitial is requested. Only the receiver changes from the shared instance to this object, through the outer field and method, which the nested anonymous classes can reach. The one-shot clearing comment stays true and is kept.

The comments need mending. The file header must say that under NO_GOOGLE_ADS the completion listener runs at once, and that the OK button falls back to running it immediately when the ad can't be shown or NO_ADS was set meanwhile. The click-time comment must describe the fallback instead of claiming the ad is merely skipped. The comments saying the ad goes through the shared instance and that the listener is attached after show() become false and are replaced. The javadoc on isAdShowing still holds: it becomes true just before show() and false when onAdClosed runs the helper.

Another example with values is the flag path. With NO_GOOGLE_ADS true and a preset P, the method today returns immediately and the listener's parameter is never set. Afterwards setParam(P) and onClick(null) run synchronously before the method returns, exactly as in the existing no-ad branch. A caller will notice this, and it is the point of the task. Callers that only use init, getInstance or configureTestDevices are untouched. The test asserting isAdLoaded is false at start is unaffected, because isAdLoaded does not change.

Tests should pin down several things. Under NO_GOOGLE_ADS the listener receives the preset exactly once. With an ad loaded and NO_ADS flipped to true before OK, the listener runs once and show() is not called. With the ad unloaded at click time, the listener runs once. In the normal path the listener runs only on onAdClosed, once, and afterwards the ad's listener is cleared and a new load is requested. A further case should call onDestroy while the dialog is open, then press OK and close the ad, and check that nothing throws and the preset is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared interstitial ad, created by init and cleared by onDestroy, so getInstance
  * returns null before init and after onDestroy. When VersionConfig.NO_GOOGLE_ADS is set, no ad
- * object is created; every instance method returns early, isAdLoaded returns false, and
- * showAlertAndAd returns without running its completion listener. Otherwise showAlertAndAd runs
- * one of two paths. It shows a sponsor dialog whose OK button shows the ad, running the completion
- * listener with the preset once the ad closes. Or it runs the listener at once when no ad is
- * loaded or Settings.NO_ADS is set.
+ * object is created; every other instance method returns early, isAdLoaded returns false, and
+ * showAlertAndAd runs its completion listener at once. Otherwise showAlertAndAd runs one of two
+ * paths. It shows a sponsor dialog whose OK button shows the ad, running the completion listener
+ * with the preset once the ad closes, or at once if the ad is no longer loaded or Settings.NO_ADS
+ * was set while the dialog was open. Or it runs the listener at once when no ad is loaded or
+ * Settings.NO_ADS is set.
  */
 package com.calrozo.sellebex24base.util;
 
@@ -119,6 +120,8 @@
 
     public void showAlertAndAd(final Activity activity, final PresetConfigInfo preset, final ParameterClickListener onCompleteAction) {
         if (VersionConfig.NO_GOOGLE_ADS) {
+            // Builds without ads still hand the chosen preset to the caller.
+            runCompleteAction(preset, onCompleteAction);
             return;
         }
         if (isAdLoaded() && !Settings.NO_ADS) {
@@ -127,40 +130,47 @@
                     .setMessage(activity.getString(R.string.sponsored_preset_text))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Settings.NO_ADS is checked again at click time, so a change while
-                            // the dialog is open skips the ad.
-                            if (!Settings.NO_ADS) {
-                                // Goes through the shared instance, not this object, so the ad
-                                // shown is whichever one init created last.
-                                AdmobUtils.getInstance().mInterstitialAd.show();
-                                isAdShowing = true;
-                                // The listener is attached after show(); the completion action
-                                // runs only from its onAdClosed.
-                                AdmobUtils.getInstance().setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        isAdShowing = false;
-                                        MiscUtils.log("inside onAdClosed of showAlertAndAd", false);
-                                        onCompleteAction.setParam(preset);
-                                        onCompleteAction.onClick(null);
-                                        // Clearing the listener keeps this one-shot callback from
-                                        // firing for the next ad, and a fresh request follows so a
-                                        // later call can find an ad loaded.
-                                        AdmobUtils.getInstance().setAdListener(null);
-                                        AdmobUtils.getInstance().requestNewInterstitial();
-                                    }
-                                });
+                            // Settings.NO_ADS is checked again at click time, and the ad may have
+                            // been consumed or expired while the dialog was open; in either case
+                            // the ad is skipped but the completion action still runs.
+                            if (Settings.NO_ADS || !isAdLoaded()) {
+                                runCompleteAction(preset, onCompleteAction);
+                                return;
                             }
+                            // This object's own ad is used, and its listener is attached before
+                            // show(); the completion action then runs from its onAdClosed.
+                            mInterstitialAd.setAdListener(new AdListener() {
+                                public void onAdClosed() {
+                                    super.onAdClosed();
+                                    MiscUtils.log("inside onAdClosed of showAlertAndAd", false);
+                                    runCompleteAction(preset, onCompleteAction);
+                                    // Clearing the listener keeps this one-shot callback from
+                                    // firing for the next ad, and a fresh request follows so a
+                                    // later call can find an ad loaded.
+                                    mInterstitialAd.setAdListener(null);
+                                    requestNewInterstitial();
+                                }
+                            });
+                            isAdShowing = true;
+                            mInterstitialAd.show();
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .show();
         } else {
             // No-ad path: the completion action runs synchronously, before this method returns.
-            isAdShowing = false;
-            onCompleteAction.setParam(preset);
-            onCompleteAction.onClick(null);
+            runCompleteAction(preset, onCompleteAction);
         }
+    }
+
+    /**
+     * Clears isAdShowing and hands the preset to the completion action; every path of
+     * showAlertAndAd ends here, either at once or from onAdClosed.
+     */
+    private void runCompleteAction(PresetConfigInfo preset, ParameterClickListener onCompleteAction) {
+        isAdShowing = false;
+        onCompleteAction.setParam(preset);
+        onCompleteAction.onClick(null);
     }
 
     /**
